An external link whose url or display url is an empty or whitespace-only string is treated as if it had a real value. Code that decides by a null check whether a link has a target then carries on with a blank one. When such a link is built, both strings should read as null if blank. Non-blank strings must stay exactly as given, and existing construction calls must still compile.

ExternalLink declares displayUrl and url as nullable strings, so null is the model's way of saying that a link has no display text or no target. The constructor stores whatever it receives, though, so an empty string becomes a second form of "missing" that no null check catches. This matters in practice because the deep link middleware handles this variant with resource.url?.let, and that block runs for an empty url just as it does for a real one. Whether the mapper that builds these items already filters blanks still has to be checked, but the model should not depend on it.

Take a link built with displayUrl = "" and url = "   ". Under the present lines both properties return those same strings, so a null check on url passes and the caller works with three spaces as a target. With the new lines both properties are null, so the safe call skips its block. A link built with url = "https://example.com/a" keeps that exact string in both cases.

The properties of a data class primary constructor cannot transform their arguments, so the rule has to run before the constructor. I make the constructor private and give the companion object an operator invoke with the same parameter names, order and types. A call written as JourneyItem.ExternalLink(...) then still compiles, with positional or named arguments, and goes through the rule. A require in an init block would be shorter, but it would turn a harmless missing link into an exception. Checking for blanks in each consumer would leave the ambiguity in the model and rely on every reader remembering it.

I only turn blank strings into null and do not trim the others, because altering a real url is a different decision. I also do not fall back from a blank displayUrl to url: the two are separate values, and which one to show is up to the screen. thumbnailUrl stays as passed, since it is an image address and not part of the link's target or label. One consequence is that two links that differ only in null versus blank link strings now compare equal, which fits the meaning of both.

The generated copy still calls the primary constructor directly, so copy(url = "") can bring a blank back, and I state that in the KDoc. Recent Kotlin compilers also warn when copy exposes a private constructor, so a build that treats warnings as errors probably needs a look. A constructor reference to ExternalLink from outside would no longer compile, though I expect none. A test should pin that empty and whitespace-only values become null for url and displayUrl independently, that null stays null, and that a non-blank value with surrounding spaces is kept unchanged.

@@ -57,16 +57,39 @@
 
     /**
      * This is the only variant without a JourneyResourceId, and its target is held in url, with
-     * displayUrl as a separate nullable string.
+     * displayUrl as a separate nullable string. In both, null means that the value is missing. The
+     * constructor is private so that new links go through invoke below, which stores a blank link
+     * string as null. The generated copy does not apply that rule.
      */
-    data class ExternalLink(
+    data class ExternalLink private constructor(
         override val title: OptionalLocalizedString?,
         override val description: OptionalLocalizedString?,
         override val site: JourneyResourceSite?,
         val thumbnailUrl: String?,
         val displayUrl: String?,
         val url: String?
-    ) : JourneyItem()
+    ) : JourneyItem() {
+        companion object {
+            // Mirrors the constructor's parameters, so callers still write ExternalLink(...).
+            operator fun invoke(
+                title: OptionalLocalizedString?,
+                description: OptionalLocalizedString?,
+                site: JourneyResourceSite?,
+                thumbnailUrl: String?,
+                displayUrl: String?,
+                url: String?
+            ): ExternalLink = ExternalLink(
+                title = title,
+                description = description,
+                site = site,
+                thumbnailUrl = thumbnailUrl,
+                displayUrl = displayUrl.blankToNull(),
+                url = url.blankToNull()
+            )
+
+            private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+        }
+    }
 
     data class Video(
         val id: JourneyResourceId,
